On SQL Server, when the security table is configured with a server name in front of the database, the dbo schema ends up in the wrong position and the resulting table name is invalid. It should sit directly before MRCSEC1, so table logins work there too.

For an ms_sql datasource, the present lines check whether the upper-cased qTable contains the library name followed by .MRCSEC1, and then insert .dbo at the first dot of the whole string. The check and the insertion look at different things: the first finds the library wherever it stands, the second assumes the library starts the name. That holds only for a plain two-part name.

With library APPDB and table APPDB.MRCSEC1, the first dot is at index 5 and the result is APPDB.dbo.MRCSEC1, which is right. With SRV1.APPDB.MRCSEC1 the check still matches, but the first dot is at index 4, so the result is SRV1.dbo.APPDB.MRCSEC1. SQL Server reads four-part names as server, database, schema, object, so this asks for a database called dbo and a schema called APPDB. Under the new lines the match is at index 5, the library is five characters long, and the dot at index 10 is used, giving SRV1.APPDB.dbo.MRCSEC1. The two-part name matches at index 0 and comes out as it does today.

I reuse the position of the match instead of searching for a dot a second time, because the match already says which dot separates database and table. Taking the last dot would also fix the example, but it would be one more assumption about the rest of the name. The rule moves into a small private method so that the table branch stays readable. The order of evaluation stays the same: the table and library names are examined first and the datasource type only after a match, so other databases are treated as before.

A name that already carries the schema, such as APPDB.dbo.MRCSEC1, does not match and is left alone, as today. A leading part that is really a database, with the library as its schema, is not handled properly before or after; the existing comment says the table is qualified by database name, so I keep to that. A test should pin the two-part name, the name with a server in front, a lower-case spelling, the already qualified name, and a datasource that is not ms_sql.

@@ -117,13 +117,7 @@
 				sha = userTableConfig.getSha();
 
 				// for ms_sql the security table is qualified by database name only, so add the dbo schema
-				if (qTable.toUpperCase().contains(lib1.toUpperCase() + "." + "MRCSEC1".toUpperCase() ) &&
-					dstype.contains("ms_sql")) {
-					// For example, table APPDB.MRCSEC1 with library APPDB becomes
-					// APPDB.dbo.MRCSEC1, with the schema inserted at the first dot.
-					int pos = qTable.indexOf(".");
-					qTable = qTable.substring(0, pos) + ".dbo" + qTable.substring(pos);
-				}
+				qTable = addMsSqlSchema(qTable, lib1, dstype);
 			}
 
 			return getTableValidator(dstype, qTable, colUser, colPswd, sha);
@@ -180,6 +174,19 @@
 		IValidation validator = new ValidationAS400Vldl(ip, vldList,
 				sysuser, syspswd);
 		return validator;
+	}
+
+	// Inserts the dbo schema between library and MRCSEC1. With library APPDB, APPDB.MRCSEC1 becomes
+	// APPDB.dbo.MRCSEC1 and SRV1.APPDB.MRCSEC1 becomes SRV1.APPDB.dbo.MRCSEC1. Any other table, and
+	// any datasource that is not ms_sql, is returned as it is.
+	private static String addMsSqlSchema(String qTable, String lib, String dstype) {
+		String libUpper = lib.toUpperCase();
+		int libPos = qTable.toUpperCase().indexOf(libUpper + ".MRCSEC1");
+		if (libPos == -1 || !dstype.contains("ms_sql")) {
+			return qTable;
+		}
+		int dotPos = libPos + libUpper.length();
+		return qTable.substring(0, dotPos) + ".dbo" + qTable.substring(dotPos);
 	}
 
 	public static IValidation getTableValidator( String dstype, String qtable, String colUser, String colPswd, String shaType) {
